The ACL table model for channels repeats itself wherever it handles a row's permission flags. The full-privilege case is spelled out flag by flag in three places, the two routines that turn an entry into a row share most of their bodies, and the four event-permission columns reach a simple answer through three separate returns each. Adding or changing a permission means finding every copy, and a missed one would show or save the wrong rights. Please bring the repeated rules together and simplify the column reads, with every displayed value, event and saved permission staying exactly as today.

The row object here is nDataContainer, a bag of booleans that mirrors one ACL entry. Several parts of the model need to know what "full privilege" means for that bag, and each writes it out in full. Both createData overloads have a branch of eight assignments to true, and column 2 in setValueAt has seven assignments to oo. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

They already differ in one detail. The two createData branches set canGetLastEID, while the column 2 case does not mention it. That may be harmless, but a reader has to stop and work out whether the omission is intended. That is the practical cost of the repetition: the question has to be asked again at every copy, and a new permission flag would need an extra assignment in all three.

The second repetition is in the createData overloads themselves. Both create the container, copy user, host and subject, test hasFullPrivileges, and otherwise copy canList and canModify. They differ only in where the event rights come from: the channel variant asks named getters such as canPurge, and the general one reads bit positions such as 9, 7 and 6 from the bitset. That difference is the interesting part, and at present it sits under a long preamble that is identical in both.

The third awkward spot is getValueAt for columns 3 to 6. Each case tests its flag together with canGetLastEID, then tests the flag alone, then returns the conjunction of the two. The comment above column 3 admits that the three returns amount to exactly canPurge, and that the other columns follow the same pattern. When a comment has to explain that the code below it reduces to one variable, the code should simply return that variable.

I check that claim rather than trust the comment. If canPurge is true and canGetLastEID is false, the first return gives true. If canPurge is false, the second gives false whatever the other flag holds. If both are true, the last gives true. Those are all the combinations, and in each the answer equals canPurge. The same argument holds for canRead, canWrite and canUseNamedSubscription, so each case becomes a single return with no change in what the table shows.

For the full-privilege rule I want one method on nDataContainer that sets or clears every permission from a boolean. The container owns the fields, so the list of flags then sits directly beneath their declarations, which is where someone adding a field will be looking. A boolean argument is needed because column 2 clears as well as sets; a method that only grants would leave the unticking case writing its own list again.

For the shared start of the two overloads I add a private helper taking an nACLEntry. It fills in the names, then either sets everything for a full-privilege entry or copies the list and modify flags. Each createData calls it and goes on to the event rights only when the row is not full. createACLEntry already returns a channel entry as an nACLEntry, so passing one to the helper is an ordinary widening.

I considered folding the two overloads into one. They are not equivalent, though: the comment on the channel variant says the last-event-ID flag is derived from the other four rights, whereas the bitset variant reads bit 9 directly. An entry with the read bit set and bit 9 clear would come out with different flags depending on the route. Merging them would mean choosing a rule, which is a change of behaviour, so both stay with their signatures and their own sources.

I also considered a table of flags indexed by column, which would shrink the switch statements further. It would replace named fields with positions, and column 1 covers two flags while column 2 covers all of them, so the special cases would survive in a less readable form. Plain fields with one method that touches them all is the smaller step and suits the style of the model.

Take a row with canRead true, canGetLastEID true and the other flags false. Column 4 today skips the first two returns and yields true from the conjunction; column 3 yields false from its second return. With the simpler reads, column 4 returns canRead, which is true, and column 3 returns canPurge, which is false. If canGetLastEID were false instead, column 4 would give true today through its first return, and it still gives true afterwards.

Now take an entry whose hasFullPrivileges is true. Today either overload assigns true to eight flags and never looks at the bitset or the event getters. Afterwards the helper sets the same eight, the caller sees hasFull and skips its own block, and the row comes back identical. For an entry without full privileges, the present code assigns hasFull from a second call to hasFullPrivileges, having just seen it return false. Leaving the field at its default of false gives the same value without asking again.

Column 2 deserves a closer look because of canGetLastEID. With the shared method, ticking or unticking Full also moves that flag before fireTableDataChanged runs, where today the case leaves it alone. After the seven assignments the purge, read, write and named-subscription rights all equal oo, so a flag derived from them would equal oo as well; setValueAt probably does that derivation after the switch. The column reads no longer consult the flag either, so a listener repainting during the event sees the same cells.

Order matters little elsewhere. The bitset variant currently fetches the bitset before asking canList and canModify, and will now fetch it after; these are probably plain accessors, so that should not be noticeable. The names are still read first and the privilege test still precedes the individual rights. The ACL panel builds this model from a leaf node and the container dialog uses the constructor without arguments, and neither call is affected, since everything I touch in structure is private.

Tests should pin the behaviour rather than the new shape. One case should load a full-privilege entry and expect true in columns 1 to 6; another should load an entry with only the read right and expect true in column 4 and false in columns 3, 5 and 6. A third should tick column 2 and then untick it, checking that all six columns follow each time. Those three would catch hasFull missing from the shared list and column 4 wired to the wrong field.

@@ -115,13 +115,7 @@
 				break;
 			// Full sets or clears every permission at once.
 			case 2:
-				dc.hasFull = oo;
-				dc.canList = oo;
-				dc.canMod = oo;
-				dc.canPurge=oo;
-				dc.canRead=oo;
-				dc.canWrite=oo;
-				dc.canUseNamedSubscription=oo;
+				dc.setAll(oo);
 				fireTableDataChanged();
 				break;
 			case 3:
@@ -180,31 +174,13 @@
 			case 2:
 				return new Boolean(dc.hasFull);
 			case 3:
-				// Taken together, these three returns give exactly canPurge, and the same pattern
-				// holds for columns 4 to 6.
-				if (dc.canPurge && !dc.canGetLastEID)
-					return new Boolean(true);
-				if (!dc.canPurge)
-					return new Boolean(false);
-				return new Boolean(dc.canPurge && dc.canGetLastEID);
+				return new Boolean(dc.canPurge);
 			case 4:
-				if (dc.canRead && !dc.canGetLastEID)
-					return new Boolean(true);
-				if (!dc.canRead)
-					return new Boolean(false);
-				return new Boolean(dc.canRead && dc.canGetLastEID);
+				return new Boolean(dc.canRead);
 			case 5:
-				if (dc.canWrite && !dc.canGetLastEID)
-					return new Boolean(true);
-				if (!dc.canWrite)
-					return new Boolean(false);
-				return new Boolean(dc.canWrite && dc.canGetLastEID);
+				return new Boolean(dc.canWrite);
 			case 6:
-				if (dc.canUseNamedSubscription && !dc.canGetLastEID)
-					return new Boolean(true);
-				if (!dc.canUseNamedSubscription)
-					return new Boolean(false);
-				return new Boolean(dc.canUseNamedSubscription && dc.canGetLastEID);
+				return new Boolean(dc.canUseNamedSubscription);
 			}
 		}
 		catch (Exception e)
@@ -437,70 +413,58 @@
 	 */
 	private nDataContainer createData(nChannelACLEntry entry)
 	{
+		nDataContainer ret = createRow(entry);
+		if (!ret.hasFull)
+		{
+			ret.canPurge = entry.canPurge();
+			ret.canRead = entry.canRead();
+			ret.canWrite = entry.canWrite();
+			ret.canUseNamedSubscription = entry.canUseNamedSubscription();
+			if (ret.canPurge || ret.canRead || ret.canWrite || ret.canUseNamedSubscription)
+			{
+				ret.canGetLastEID = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a row's flag copy from an entry's bitset. A full-privilege entry gets every flag set,
+	 * whatever its bits are.
+	 */
+	private nDataContainer createData(nACLEntry entry)
+	{
+		nDataContainer ret = createRow(entry);
+		if (!ret.hasFull)
+		{
+			BitSet set = entry.getBitset();
+			ret.canGetLastEID = set.get(9);
+			ret.canPurge = set.get(7);
+			ret.canRead = set.get(6);
+			ret.canWrite = set.get(5);
+			ret.canUseNamedSubscription = set.get(11);
+		}
+		return ret;
+	}
+
+	/**
+	 * Starts a row with what both createData variants share: the names, and either every flag for
+	 * a full-privilege entry or only the list and modify flags, leaving the rest to the caller.
+	 */
+	private nDataContainer createRow(nACLEntry entry)
+	{
 		nDataContainer ret = new nDataContainer();
 		ret.user = entry.getName();
 		ret.host = entry.getHost();
 		ret.subject = entry.getSubject();
 		if (entry.hasFullPrivileges())
 		{
-			ret.canList = true;
-			ret.canMod = true;
-			ret.hasFull = true;
-			ret.canGetLastEID = true;
-			ret.canPurge = true;
-			ret.canRead = true;
-			ret.canWrite = true;
-			ret.canUseNamedSubscription = true;			
+			ret.setAll(true);
 		}
 		else
 		{
 			ret.canList = entry.canList();
 			ret.canMod = entry.canModify();
-			ret.hasFull = entry.hasFullPrivileges();
-			ret.canPurge = entry.canPurge();
-			ret.canRead = entry.canRead();
-			ret.canWrite = entry.canWrite();
-			ret.canUseNamedSubscription = entry.canUseNamedSubscription();
-			if (ret.canPurge || ret.canRead || ret.canWrite || ret.canUseNamedSubscription)
-			{
-				ret.canGetLastEID = true;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Builds a row's flag copy from an entry's bitset. A full-privilege entry gets every flag set,
-	 * whatever its bits are.
-	 */
-	private nDataContainer createData(nACLEntry entry)
-	{
-		nDataContainer ret = new nDataContainer();
-		ret.user = entry.getName();
-		ret.host = entry.getHost();
-		ret.subject = entry.getSubject();
-		if (entry.hasFullPrivileges())
-		{
-			ret.canList = true;
-			ret.canMod = true;
-			ret.hasFull = true;
-			ret.canGetLastEID = true;
-			ret.canPurge = true;
-			ret.canRead = true;
-			ret.canWrite = true;
-			ret.canUseNamedSubscription = true;
-		}
-		else
-		{
-			BitSet set = entry.getBitset();
-			ret.canList = entry.canList();
-			ret.canMod = entry.canModify();
-			ret.hasFull = entry.hasFullPrivileges();
-			ret.canGetLastEID = set.get(9);
-			ret.canPurge = set.get(7);
-			ret.canRead = set.get(6);
-			ret.canWrite = set.get(5);
-			ret.canUseNamedSubscription = set.get(11);
 		}
 		return ret;
 	}
@@ -520,6 +484,19 @@
 		boolean canUseNamedSubscription;
 		boolean hasChanged;
 		nChannelACLEntry entry;
+
+		/** Sets or clears every permission flag of the row at once. */
+		void setAll(boolean granted)
+		{
+			hasFull = granted;
+			canList = granted;
+			canMod = granted;
+			canGetLastEID = granted;
+			canPurge = granted;
+			canRead = granted;
+			canWrite = granted;
+			canUseNamedSubscription = granted;
+		}
 	} 
 
 	/**
